Every tappable row on the collection list screen is wired up in two separate places: once where its action is chosen and once where its click handling is registered. If a row is in one place but missing from the other, the code still compiles, and tapping that row silently does nothing. Please rework the row wiring so that each row and what it opens are stated together, exactly once, and a row cannot be half connected. All eighteen rows must keep opening exactly what they open today, and the file's description must match the new arrangement.

The wiring in `initView` has two halves. The first builds one `View.OnClickListener` whose `when (v?.id)` compares the tapped view's id with the id of each row and runs the matching branch. The second is a run of `setOnClickListener(onClickListener)` calls, one for each row. A row works only if it appears in both halves, and the comment above the registrations says so itself: otherwise its branch is never reached.

The weakness is that nothing enforces this pairing. The `when` is used as a statement over an id, so the compiler does not ask for a branch per row, and it cannot know that a branch belongs to a view that never received the listener. Both mistakes compile cleanly and look the same to the user, who taps a row and sees nothing happen. With eighteen rows, the branch and the registration of one row are also many lines apart, so a reviewer has to match two lists by eye.

All rows are paired correctly today, so I am not repairing a dead row. I am removing the arrangement that makes one easy to create. This screen's whole job is to map rows to destinations, so that mapping is the part most likely to change when a new kind of collected data has to be listed, and it should be the part that is hardest to get wrong.

The shared listener gains nothing in return for the risk. No branch uses `v` for anything except finding out which row was tapped, and that is already known at the point where the listener is attached. If each row gets its own lambda, the id comparison has no purpose left. The null-safe access on `v` and the silent fall-through for an unknown id go away with it.

So I give every row a single statement of the form `llBasicEsName.setOnClickListener { openDetail(Collections.EsName) }`. The view and its action sit on the same line. There is no second list to keep in step, and leaving a row out now means leaving out the whole line, which is much easier to notice than a missing counterpart elsewhere in the function.

I considered keeping the `when` and registering the rows in a loop over a list of views. That shortens the second half, but it is still a second list, and a row missing from it fails in the same silent way. The duplication is the problem here, not the number of lines.

I also considered a table of view and `Collections` pairs with one loop that attaches the listeners. It fits the rows that only differ in their collection, but the rows do not all do the same thing. Ten call `openDetail`, seven call `CollectionDetailActivity.launch`, and `llProcessEs` calls `MyCompanyActivity.start(this)` with no collection at all. A table would need a marker for the kind of action or several tables plus a special case. Plain statements express all three kinds without extra machinery, and they keep the choice between `openDetail` and `launch` readable on each row.

That choice deserves care, because it is the easiest thing to flatten by accident. The file's header says that `openDetail` fetches the personal info and caches it, and the comment on `llBasicVCode` says that the `launch` rows never wait on the network fetch. Moving a row from one call to the other would either make it wait for a request it does not need or open the detail screen without data it probably expects. I therefore carry each call over as it stands, keep the comment on `llBasicVCode`, and explain the distinction once at the top of the wiring.

One language detail matters for the direct calls. Inside a lambda that Kotlin converts to `View.OnClickListener`, `this` still refers to the enclosing activity, so `CollectionDetailActivity.launch(this,Collections.Vcode)` and `MyCompanyActivity.start(this)` receive the same object as before. An `object : View.OnClickListener` expression would change the meaning of `this`, which is one more reason to use lambdas here.

Take a tap on `llBasicEmail`. Under the present lines the shared listener receives the view, its id fails to match the five branches for `llBasicEsName`, `llBasicRealName`, `llBasicIdentityNo`, `llBasicFace` and `llBasicPhoneNo`, and it matches the sixth, which calls `openDetail(Collections.Email)`. Under the new lines the listener on `llBasicEmail` calls `openDetail(Collections.Email)` straight away. For `llProcessCamera` the present lines pass sixteen branches before they reach `CollectionDetailActivity.launch(this,Collections.Camera)`, and the new listener makes that same call directly.

Now suppose someone adds a nineteenth row and writes only its branch. Under the present lines the view has no listener, so a tap does nothing. If they write only the registration, the listener runs, no branch matches, and again nothing happens. Under the new arrangement the one statement that attaches the listener also contains the action, so neither half can exist alone. Somebody can still forget the row completely or name the wrong collection, and this change does not claim to prevent that.

The cost is eighteen small listener objects in place of one. They are created once when `initView` runs, and they hold a reference to the activity, as the shared listener already does because its branches use `this`. For a fixed list of this length the difference is negligible, and no listener outlives the views it is attached to. The order of the rows in the code stays as it is in the `when`, which makes the result easy to compare with the present mapping.

Two other places have to follow. The header comment states that all eighteen rows share one click listener that switches on the tapped view's id, which becomes false, so I reword that sentence and leave the row counts alone, because ten, seven and one still hold. The `android.view.View` import is needed only to name `View.OnClickListener`, so it goes too. Outside this screen, the application class opens it with `CollectionListActivity.start(activity)`, and nothing in the row wiring affects that call.

A test should pin the full mapping rather than the mechanism. It should tap each of the eighteen rows and check the destination and, where there is one, the `Collections` value, with the personal info request stubbed for the ten `openDetail` rows. It should also check that the seven `launch` rows open without triggering that request, and that `llProcessEs` goes to `MyCompanyActivity`. Such a test should give the same result before and after the rework, which is the best evidence that no row has been crossed with its neighbour while being rewritten.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of collected user data as tappable rows and opens the matching detail screen for
- * the row that was tapped. All eighteen rows share one click listener, which switches on the
- * tapped view's id. Ten rows go through openDetail, which fetches MtPersonalInfoResponse through
+ * the row that was tapped. Each of the eighteen rows gets its own click listener in initView, which
+ * runs that row's action. Ten rows go through openDetail, which fetches MtPersonalInfoResponse through
  * AccountApi and caches it in personalInfo so later taps skip the fetch. Seven rows launch
  * CollectionDetailActivity with only a Collections value, and one row opens MyCompanyActivity.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import com.ys7.enterprise.R
 import com.ys7.enterprise.util.Collections
 import com.ys7.ezm.http.YsCallback
@@ -47,104 +46,39 @@
     override fun initData() {}
 
     override fun initView() {
-        // The listener compares v?.id with each row's id. A null view or an id that is not listed
-        // matches no branch, so nothing happens.
-        val onClickListener = View.OnClickListener { v ->
-            when (v?.id) {
+        // Each row is wired by one statement that holds both the view and its action, so a new row
+        // needs one line here and nothing elsewhere in this class. Rows whose detail screen needs
+        // personal info call openDetail. Rows that do not need it call
+        // CollectionDetailActivity.launch directly.
+        llBasicEsName.setOnClickListener { openDetail(Collections.EsName) }
+        llBasicRealName.setOnClickListener { openDetail(Collections.RealName) }
 
-                llBasicEsName.id->{
-                    openDetail(Collections.EsName)
-                }
-                llBasicRealName.id->{
-                    openDetail(Collections.RealName)
-                }
+        llBasicIdentityNo.setOnClickListener { openDetail(Collections.IdentityNo) }
+        llBasicFace.setOnClickListener { openDetail(Collections.Face) }
 
-                llBasicIdentityNo.id->{
-                    openDetail(Collections.IdentityNo)
-                }
+        llBasicPhoneNo.setOnClickListener { openDetail(Collections.PhoneNo) }
+        llBasicEmail.setOnClickListener { openDetail(Collections.Email) }
+        // This row and the other launch(...) rows open the detail screen without personal info, so
+        // they never wait on the network fetch.
+        llBasicVCode.setOnClickListener { CollectionDetailActivity.launch(this,Collections.Vcode) }
 
-                llBasicFace.id->{
-                    openDetail(Collections.Face)
-                }
+        llBasicNickname.setOnClickListener { openDetail(Collections.Nickname) }
+        llBasicAvatar.setOnClickListener { openDetail(Collections.Avatar) }
 
-                llBasicPhoneNo.id->{
-                    openDetail(Collections.PhoneNo)
-                }
-                llBasicEmail.id->{
-                    openDetail(Collections.Email)
-                }
-                // This row and the other launch(...) rows open the detail screen without personal
-                // info, so they never wait on the network fetch.
-                llBasicVCode.id->{
-                    CollectionDetailActivity.launch(this,Collections.Vcode)
-                }
+        llBasicPassword.setOnClickListener { CollectionDetailActivity.launch(this,Collections.Password) }
+        llBasicProve.setOnClickListener { openDetail(Collections.Prove) }
 
-                llBasicNickname.id->{
-                    openDetail(Collections.Nickname)
-                }
+        llProcessDevice.setOnClickListener { CollectionDetailActivity.launch(this,Collections.Device) }
+        llProcessSoft.setOnClickListener { CollectionDetailActivity.launch(this,Collections.Software) }
 
-                llBasicAvatar.id->{
-                    openDetail(Collections.Avatar)
-                }
+        llProcessLocation.setOnClickListener { openDetail(Collections.Location) }
+        llProcessNetwork.setOnClickListener { CollectionDetailActivity.launch(this,Collections.Network) }
 
-                llBasicPassword.id->{
-                    CollectionDetailActivity.launch(this,Collections.Password)
-                }
+        llProcessMicrophone.setOnClickListener { CollectionDetailActivity.launch(this,Collections.Microphone) }
+        llProcessCamera.setOnClickListener { CollectionDetailActivity.launch(this,Collections.Camera) }
 
-                llBasicProve.id->{
-                    openDetail(Collections.Prove)
-                }
-
-                llProcessDevice.id->{
-                    CollectionDetailActivity.launch(this,Collections.Device)
-                }
-
-                llProcessSoft.id->{
-                    CollectionDetailActivity.launch(this,Collections.Software)
-                }
-
-                llProcessLocation.id->{
-                    openDetail(Collections.Location)
-                }
-                llProcessNetwork.id->{
-                    CollectionDetailActivity.launch(this,Collections.Network)
-                }
-
-                llProcessMicrophone.id->{
-                    CollectionDetailActivity.launch(this,Collections.Microphone)
-                }
-
-                llProcessCamera.id->{
-                    CollectionDetailActivity.launch(this,Collections.Camera)
-                }
-
-                // The company row does not go to the detail screen at all.
-                llProcessEs.id->{
-                    MyCompanyActivity.start(this)
-                }
-
-            }
-        }
-        // A row must be registered here as well as listed in the when above. Otherwise its branch
-        // is never reached.
-        llBasicEsName.setOnClickListener(onClickListener)
-        llBasicRealName.setOnClickListener(onClickListener)
-        llBasicIdentityNo.setOnClickListener(onClickListener)
-        llBasicFace.setOnClickListener(onClickListener)
-        llBasicPhoneNo.setOnClickListener(onClickListener)
-        llBasicEmail.setOnClickListener(onClickListener)
-        llBasicVCode.setOnClickListener(onClickListener)
-        llBasicNickname.setOnClickListener(onClickListener)
-        llBasicAvatar.setOnClickListener(onClickListener)
-        llBasicPassword.setOnClickListener(onClickListener)
-        llBasicProve.setOnClickListener(onClickListener)
-        llProcessDevice.setOnClickListener(onClickListener)
-        llProcessSoft.setOnClickListener(onClickListener)
-        llProcessLocation.setOnClickListener(onClickListener)
-        llProcessNetwork.setOnClickListener(onClickListener)
-        llProcessMicrophone.setOnClickListener(onClickListener)
-        llProcessCamera.setOnClickListener(onClickListener)
-        llProcessEs.setOnClickListener(onClickListener)
+        // The company row does not go to the detail screen at all.
+        llProcessEs.setOnClickListener { MyCompanyActivity.start(this) }
 
     }
 
